The bulge effect in the tall view does nothing useful. Calling the bulge-factor method starts the background task, but the factor passed in is never used. The task works out where the circle control's centre falls on the picture, then throws that position away and hands back the blank bitmap cached as "temp". The view then shows an empty, see-through image instead of the photo.

What is wanted is a real bulge. The area inside the circle control should be magnified or pinched by the given factor, always starting from the cached original. Out-of-range factors should be ignored, the same way stretch factors are.

Today setBuldgeFactor takes imgfactor, fetches the cached original and runs the stretch AsyncTask with it. Neither value matters. doInBackground builds a translation by -imgrect.left and -imgrect.top and maps the centre of circol.getRect() through it. The mapped point goes into tmpfl and is never read again. The method then returns the bitmap cached under imgtmpname. setBitmap creates that bitmap with Bitmap.createBitmap(width, height, ARGB_8888), so it is blank. onPostExecute assigns it to bires and invalidates. Whatever factor a caller passes, the photo is replaced by a transparent rectangle of the same size. The effect is wired up but has no pixel work behind it, and that is the gap I want to close.

The pieces for a bulge are already there. The circle control defines the area, and the class already maps its centre into bitmap pixels. The comment's example, centre (500, 800) with imgrect at (125, 200), becomes (375, 600). The original is passed in as params[0], and the temp bitmap is a mutable target of the right size. What is missing is the remapping itself and a meaning for the factor.

For the remapping I use a radial power curve. For an output pixel at distance d from the centre, inside a radius r, I sample the original at distance r·(d/r)^k along the same ray, where k is the factor. Written as a scale on the offset, the sample point is centre + offset·(d/r)^(k−1). When k is 1 the scale is 1 and the picture is unchanged. When k is above 1, (d/r)^(k−1) is below 1, so pixels sample from nearer the centre and the middle is magnified. That is the bulge. When k is below 1, the scale is above 1 and the middle is pinched. At d equal to r the scale is exactly 1 for any k, so the edge of the circle meets the untouched surroundings without a seam. Pixels with d at or beyond r, and the centre pixel itself, are copied straight across.

The radius comes from the circle control's rectangle, half its width. setStretchType builds that control from a square circleSize wide, and circleSize is 200, so the radius is probably 100 pixels. I still have to check that getRect reports the square's bounds rather than some inner area. I guard against a zero radius so the division never happens with r equal to 0.

Two worked examples, with the centre at (375, 600), r = 100 and k = 1.5. The output pixel at (425, 600) is 50 away, so the scale is 0.5^0.5 ≈ 0.707. It samples from about (410, 600), roughly 35 pixels out, and content near the centre is spread wider. With k = 0.5 the same pixel gets a scale of 0.5^−0.5 ≈ 1.414 and samples from about (446, 600). The pixel at (475, 600) is exactly 100 away, not less than the radius, so it keeps its own colour under both factors. Today every one of these pixels comes out fully transparent.

The circle can sit partly outside the picture, because its centre is placed in the middle of the view, not fitted to the image. For k below 1 the sample point lies further out along the ray and can fall off the bitmap. I therefore round the sample coordinates and clamp them to 0..width−1 and 0..height−1. Nearest-neighbour sampling keeps the loop simple and avoids pulling in anything beyond getPixels, setPixels and Math. The work is done on int arrays from getPixels, not per-pixel getPixel calls, which would be far too slow for a full photo.

I also need to decide where the pixels get written. The temp bitmap the task returns becomes bires after the first run. A second run that called setPixels on it from doInBackground would change a bitmap that onDraw may be painting at the same moment. So doInBackground only fills an int array and records its width and height on the task. onPostExecute, which runs on the UI thread, copies the array into the temp bitmap before assigning bires. This keeps the existing design, where the temp key is the destination, and avoids a race.

onPostExecute checks that the returned temp bitmap exists, is mutable and matches the recorded size before calling setPixels. If any of those fails, it builds a new bitmap from the array with createBitmap. The temp bitmap is only ever made alongside the original in setBitmap, so the sizes should match. The fallback only covers the case where the cache has dropped the entry.

The factor gets a range check modelled on setStretchFactor. A value outside 0.5 to 1.5 only triggers invalidate and returns, leaving the current picture alone. Values inside the range are stored in a new buldgefactor field, the counterpart to tallfactor, and passed to the task through a constructor. That means stretch no longer has an implicit no-argument constructor. It is an inner, package-visible class used only from setBuldgeFactor, so that should be safe. I chose a wider range than the stretch range because the power curve is gentle near 1. At 1.25 the pixel halfway out moves only from 50 to about 42.

Because each run starts from the cached original, bulges do not compound. Asking for 1.2 and then 1.4 shows a 1.4 bulge, which matches how setStretchFactor behaves. If the cached original is missing, params[0] is null. In that case I return the temp bitmap without filling anything, so the behaviour is the same as today rather than a crash in the background thread. A null circol or imgrect already crashes the existing mapping code, and I leave that as it is.

Nothing else changes. setStretchFactor, the stretch helpers, resetOriginal, saveChanges and the touch handling keep their behaviour. getFinalBit still returns whatever bires holds, which after a bulge is the bulged picture, not a blank one. Three comments become false and need updating: the class header, which lists what the view does; the comment in setBitmap, which calls the temp bitmap something the task merely hands back; and the task's own comment, which says it just returns the temp bitmap.

A test should pin down several things. A factor of 1 reproduces the original pixel for pixel. For a factor above 1, a pixel halfway out from the circle centre takes the colour of a pixel nearer the centre, and pixels on or beyond the radius keep their original colour. A factor outside 0.5 to 1.5 leaves getFinalBit pointing at the same bitmap as before the call. Running 1.2 and then 1.4 gives the same pixels as running 1.4 alone.

@@ -4,8 +4,9 @@
  * blank same-size bitmap under "temp", and builds a view-to-bitmap translation. setStretchType
  * then builds the notch and circle controls against that image rectangle, and touches are
  * forwarded to them. setStretchFactor reads the band rectangles from the notch control, maps them
- * into bitmap pixels and rebuilds the drawn bitmap from the cached original. Calls must come in
- * this order: layout, setBitmap, setStretchType, then factor changes.
+ * into bitmap pixels and rebuilds the drawn bitmap from the cached original. setBuldgeFactor
+ * magnifies or pinches the area under the circle control, also starting from the cached original.
+ * Calls must come in this order: layout, setBitmap, setStretchType, then factor changes.
  */
 package com.brarono.body.photo.editor.views;
 
@@ -67,6 +68,10 @@
      * Last accepted factor, always within 0.75 to 1.25.
      */
     private float tallfactor;
+    /**
+     * Last accepted bulge factor, always within 0.5 to 1.5; 1 leaves the picture unchanged.
+     */
+    private float buldgefactor = 1f;
     private Matrix matrix;
     /**
      * Cache keys for the unmodified scaled picture and for the blank bitmap of the same size.
@@ -165,8 +170,8 @@
                 (int) (vhei * 0.75f), CustomScalingUtils.ScalingLogic.FIT);
 
 
-        // Blank ARGB bitmap of the same size, cached under "temp"; the stretch task hands this
-        // back.
+        // Blank ARGB bitmap of the same size, cached under "temp"; the stretch task fills it with
+        // the bulged picture and hands it back.
         Bitmap tmpbip = Bitmap.createBitmap(bires.getWidth(), bires.getHeight(), Bitmap.Config.ARGB_8888);
         // Centres the image rectangle: view 1000 wide, bitmap 750 wide, so l = 125 and imgrect
         // spans 125 to 875.
@@ -452,22 +457,40 @@
     }
 
     /**
-     * Runs the stretch task on the cached original; its result replaces bires on the UI thread.
+     * Bulges the area under the circle control by imgfactor, starting from the cached original:
+     * above 1 the middle of the circle is magnified, below 1 it is pinched, and 1 leaves it as it
+     * is. A factor outside 0.5 to 1.5 only triggers a redraw, as in setStretchFactor. The result
+     * replaces bires on the UI thread.
      */
     public void setBuldgeFactor(float imgfactor) {
+        if (!(imgfactor <= 1.5f && imgfactor >= 0.5f)) {
+            invalidate();
+            return;
+        }
+
+        this.buldgefactor = imgfactor;
 
         Bitmap tmpori = cachemgr.getBitmapFromMemCache(imgori);
-        stretch s = new stretch();
+        stretch s = new stretch(this.buldgefactor);
         s.execute(tmpori);
     }
 
     /**
      * doInBackground maps the circle's centre from view into bitmap coordinates, e.g. centre (500,
-     * 800) with imgrect at (125, 200) becomes (375, 600), and returns the bitmap cached under the
-     * temp key.
+     * 800) with imgrect at (125, 200) becomes (375, 600). Each pixel closer than the radius then
+     * samples the original at radius * (d / radius) ^ factor along the same ray, so with radius
+     * 100 and factor 1.5 the pixel 50 away reads from about 35 away. The pixels are written into
+     * the bitmap cached under the temp key on the UI thread.
      */
     class stretch extends AsyncTask<Bitmap, Void, Bitmap> {
 
+        private final float factor;
+        private int[] outpixels;
+        private int outwidth, outheight;
+
+        stretch(float factor) {
+            this.factor = factor;
+        }
 
         @Override
         public Bitmap doInBackground(Bitmap... params) {
@@ -480,13 +503,58 @@
             tmpfl[1] = tmpcircrectbuldge.centerY();
             tmpmatrix.mapPoints(tmpfl);
 
+            Bitmap source = params[0];
+            if (source == null)
+                return cachemgr.getBitmapFromMemCache(imgtmpname);
+
+            int w = source.getWidth();
+            int h = source.getHeight();
+            int[] srcpixels = new int[w * h];
+            source.getPixels(srcpixels, 0, w, 0, 0, w, h);
+            int[] dstpixels = new int[w * h];
+
+            float cx = tmpfl[0];
+            float cy = tmpfl[1];
+            float radius = tmpcircrectbuldge.width() / 2;
+
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    float dx = x - cx;
+                    float dy = y - cy;
+                    float dist = (float) Math.sqrt(dx * dx + dy * dy);
+                    int sx = x;
+                    int sy = y;
+                    if (radius > 0 && dist > 0 && dist < radius) {
+                        // Scale 1 at the rim, so the circle's edge meets the untouched picture.
+                        float scale = (float) Math.pow(dist / radius, factor - 1);
+                        sx = Math.max(0, Math.min(w - 1, Math.round(cx + dx * scale)));
+                        sy = Math.max(0, Math.min(h - 1, Math.round(cy + dy * scale)));
+                    }
+                    dstpixels[y * w + x] = srcpixels[sy * w + sx];
+                }
+            }
+
+            outpixels = dstpixels;
+            outwidth = w;
+            outheight = h;
+
             return cachemgr.getBitmapFromMemCache(imgtmpname);
         }
 
         @Override
         public void onPostExecute(Bitmap result) {
-            // onPostExecute runs on the UI thread, so replacing bires and invalidating the view
-            // are done there.
+            // onPostExecute runs on the UI thread, so the pixels are written, bires replaced and
+            // the view invalidated there; onDraw never sees a half-filled bitmap. A missing or
+            // mismatched temp bitmap is replaced by a new one.
+            if (outpixels != null) {
+                if (result != null && result.isMutable() && result.getWidth() == outwidth
+                        && result.getHeight() == outheight) {
+                    result.setPixels(outpixels, 0, outwidth, 0, 0, outwidth, outheight);
+                } else {
+                    result = Bitmap.createBitmap(outpixels, outwidth, outheight,
+                            Bitmap.Config.ARGB_8888);
+                }
+            }
             bires = result;
             invalidate();
 
